When the player is in its playing state but its item list is empty, the diagnostics session reports the device as playing (REPRODUCIENDO), and the all-video flag comes out true because an empty list counts as "every item is a video". For monitoring, an empty playlist means there is nothing on screen, so this reads as a healthy screen. I want an opt-in way to report that case as no content, with the all-video flag false. The existing shared instance and every current caller must keep today's behaviour.

Today the collector maps a state to a PlaybackStatus in a when-style chain. LoadingState becomes CARGANDO and EmptyState becomes SIN_CONTENIDO. Both PlayingState and PlayingItemState become REPRODUCIENDO, and any other kind throws NoWhenBranchMatchedException. The status is chosen without looking at the PlayingState item list, so a PlayingState whose list is empty is still reported as playing.

The summary has the same blind spot. The labelled check block only runs its iterator when the list is not empty, and it then falls through to allVideo = true. The comment says so: true when every item is a video, "or the list is empty". That is the usual vacuous-truth reading, and it is a defensible default. For a screen that is meant to show something, though, "playing, zero items, all video" is hard to tell apart from a working video loop, while SIN_CONTENIDO is exactly what the diagnostics already use for "nothing to show".

I do not want to change the default. The mapper is a shared singleton, and the refresh job passes the shared mapper to source.refresh. Whatever the dashboards make of the current numbers probably depends on the current mapping. So I make it a construction-time option: a private final boolean field, a constructor that takes it, and an explicit no-arg constructor that delegates with false. INSTANCE keeps using the no-arg constructor. The doc comment on INSTANCE says the class "holds no fields", and that becomes false, so I reword it to say the shared instance uses the default behaviour.

I considered mapping an empty PlayingState to EmptyState upstream instead. That belongs to whoever produces the states, though, and this class only translates states for diagnostics. I also considered leaving the status alone and only flipping the flag. Reporting playing while also saying there is nothing video-only would be inconsistent, so one option controls both the status and the flag.

In the status chain, the option only matters in the final branch, after the NoWhenBranchMatchedException guard. If the option is on, the state is a PlayingState and its items list is empty, the status is SIN_CONTENIDO. Otherwise it stays REPRODUCIENDO. PlayingItemState is untouched because it carries no list. The guard still throws for unknown kinds, so the comment about needing a new branch remains true.

In the check block, I add an else branch to the isEmpty test. When the list is empty and the option is on, it does break check, which skips allVideo = true, so the flag stays false. With the option off, control falls through as before. The index and count are still taken from the PlayingState, so an empty list still reports its own index and a count of 0. I update both the comment above the summary and the "True when" comment to describe the empty-list case under each setting.

Two examples. First, take a PlayingState with index 0 and an empty list. Under the current lines the session gets status REPRODUCIENDO and updatePlayback(0, 0, true). With the option on it gets SIN_CONTENIDO and updatePlayback(0, 0, false). With the option off, or through INSTANCE, it gets exactly what it gets today. Second, take a PlayingState with index 1 and two VIDEO items. In every configuration it gives REPRODUCIENDO and updatePlayback(1, 2, true). A list with one non-video item still breaks out of the loop and gives false.

A null state is still ignored before any of this runs. The try/catch around updatePlayback, the order of the two session writes and the Unit return are all unchanged. No caller has to change, because the no-arg constructor stays public and INSTANCE stays where it is.

Tests should cover four things. An empty PlayingState with the option on should give SIN_CONTENIDO and false. The same state through INSTANCE should still give REPRODUCIENDO and true. A non-empty all-video list should report true under both settings. A PlayingItemState should stay REPRODUCIENDO with count 0 and false whatever the option is.

@@ -24,9 +24,23 @@
 /** Forwards each playback state to the diagnostics session. */
 public final class PlaybackStateMapper implements h4.g {
     /**
-     * Holds no fields, so one shared instance serves every collection.
+     * Shared instance with the default behaviour: an empty playlist in PlayingState is reported
+     * as playing and counts as all-video.
      */
     public static final PlaybackStateMapper INSTANCE = new PlaybackStateMapper();
+
+    /**
+     * When true, a PlayingState with no items is reported as SIN_CONTENIDO and not all-video.
+     */
+    private final boolean emptyPlaylistAsNoContent;
+
+    public PlaybackStateMapper() {
+        this(false);
+    }
+
+    public PlaybackStateMapper(boolean emptyPlaylistAsNoContent) {
+        this.emptyPlaylistAsNoContent = emptyPlaylistAsNoContent;
+    }
 
     @Override
     public final Object c(Object value, Continuation continuation) {
@@ -46,13 +60,20 @@
                 if (!(state instanceof PlayingState) && !(state instanceof PlayingItemState)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                status = PlaybackStatus.REPRODUCIENDO;
+                if (emptyPlaylistAsNoContent && state instanceof PlayingState
+                        && ((PlayingState) state).items.isEmpty()) {
+                    // With the option on, an empty playlist has nothing to show.
+                    status = PlaybackStatus.SIN_CONTENIDO;
+                } else {
+                    status = PlaybackStatus.REPRODUCIENDO;
+                }
             }
             DeviceSession session = DiagnosticsService.session;
             if (session != null) {
                 session.status = status;
             }
-            // Only PlayingState carries an item list. PlayingItemState reports its own index with
+            // Only PlayingState carries an item list; an empty list reports count 0 and, only when
+            // emptyPlaylistAsNoContent is set, false. PlayingItemState reports its own index with
             // count 0 and false. Loading and empty states report a null index with count 0 and
             // false.
             boolean playing = state instanceof PlayingState;
@@ -64,7 +85,8 @@
                 Integer index = playingState.index;
                 List items = playingState.items;
                 Integer count = items.size();
-                // True when every item is a video (or the list is empty)
+                // True when every item is a video. An empty list counts as all-video unless
+                // emptyPlaylistAsNoContent is set.
                 check: {
                     if (!items.isEmpty()) {
                         Iterator iterator = items.iterator();
@@ -73,6 +95,8 @@
                                 break check;
                             }
                         }
+                    } else if (emptyPlaylistAsNoContent) {
+                        break check;
                     }
                     allVideo = true;
                 }
